A listener obtained from `getLiveServiceListenerImp` before `bindDataContext` runs is a dead end: binding creates a different one, so the early reference never receives the live-room state. Until binding happens, that unbound listener is also treated as ready. `bindLiveServiceAndTask` attaches it to the live service, `onRecvRoomCustomMsg` hands it messages, and `unBindAllServiceAllTask` tears it down.

A listener taken early should be the one that the first binding makes usable. Before then, attaching, message delivery and teardown should skip it, as they do when no listener exists. Binding a presenter again should still give a fresh listener.

The presenter has two ways of bringing a `LiveServiceListenerImp` into existence. `bindDataContext` builds one and binds it to the data context and the Android context, while `getLiveServiceListenerImp` creates one if the field is still null. The second does no binding, and the comment on it says outright that a later `bindDataContext` replaces the field. The getter therefore gives out an object that the presenter itself soon stops using.

The cause is the assignment in `bindDataContext`, which always starts from `new LiveServiceListenerImp()` without looking at what the field holds. Take a caller that gets listener A from the getter and then binds. Under the present lines the field ends up with a new listener B, B gets both contexts, and A stays unbound in the caller's hands. Anything the caller does through A from then on happens on an object that the presenter no longer forwards to.

There is a second half to the same mistake. `bindLiveServiceAndTask`, `unBindAllServiceAllTask` and `onRecvRoomCustomMsg` each test the field against null and take non-null to mean bound. The comment in the first even says that before `bindDataContext` the listener is null. The getter breaks that equation. With A created and nothing bound, a call to `onRecvRoomCustomMsg` passes the null test and reaches A, which has no data context. What A does then depends on its own code, but it probably reads the live-room state and fails. The intent written beside these checks is to skip or drop, so that is what should happen.

I want binding to adopt the listener that already exists when it has never been bound. In the example, A is then the object that receives both contexts, the field still refers to it, and the caller's reference is good. When the getter has not been used, the field is null, a new listener is created and bound, and the result is what it is today. That covers the ordinary path I know of, where the activity constructs the presenter and calls `bindDataContext` on it straight away.

Adopting whatever is in the field unconditionally would be shorter, but it changes what a second `bindDataContext` does. Today a second call gets a new listener, and the old one may already have gone through `onDestroy` in the teardown. Whether a destroyed listener can be bound again is something I would have to check in that class, and I would rather not depend on it. So I reuse only a listener that has never been bound: with B already bound, a second call creates C and binds C, exactly as now.

That rule needs the presenter to know whether the current listener has been bound, and the field alone cannot say. I add a boolean, `mListenerBound`, set right after the listener's own `bindDataContext` returns. Making the getter return null before binding would also remove the ambiguity, but it would hand null to any caller that relies on getting an object. Asking the listener whether it has a context would mean leaning on members of its class that nothing here calls, so a flag next to the field is the smaller commitment.

The three null tests then become tests of the flag. It is only set once the field holds a bound object, and the field is never set back to null by these lines, so a true flag also rules out null. Before binding, `bindLiveServiceAndTask` leaves an early listener alone and still goes on to `observeForeAndBack`. The teardown skips both `unbindLiveServiceProxy` and `onDestroy` for a listener that was never attached, and a custom message is dropped. After binding, all three act on the listener just as they do now.

I leave the flag true after teardown on purpose. Clearing it would make a second teardown skip calls that it makes today, and it would make a later `bindDataContext` adopt the destroyed listener instead of creating a new one. Both would be changes that nobody needs for this problem. The flag therefore means that the listener in the field has been bound at some point, and its comment should say so.

Several comments become false and have to move with the code: the one on the getter, the one in `bindLiveServiceAndTask`, the teardown's statement about null fields, and the one on `onRecvRoomCustomMsg`. The remark in `bindDataContext` about creating, binding and storing in one expression now holds for the other helpers only. I put the listener's step in a small private method so that its reuse rule can be explained in one place.

Tests should pin down identity and silence. A listener taken before binding must be the same instance as the one the getter returns afterwards, and a second binding must yield a different instance. With an early listener and no binding, a custom message and a teardown must not reach it. With a bound listener, the same message must arrive with its six arguments in order, and the teardown must call `unbindLiveServiceProxy` before `onDestroy`.

@@ -69,6 +69,13 @@
      */
     private LiveServiceListenerImp mLiveServiceListenerImp;
     /**
+     * True once the listener in the field above has been bound to a data context. A null check on
+     * that field cannot tell this, because getLiveServiceListenerImp may create the listener before
+     * bindDataContext runs. It stays true after teardown, so that binding again starts from a new
+     * listener instead of a destroyed one.
+     */
+    private boolean mListenerBound;
+    /**
      * The helper fields are typed by protocol, but unBindAllServiceAllTask casts the network,
      * lottery progress and lottery danmu fields back to their concrete classes to call onDestroy.
      * Swapping in a different implementation for those three would make that teardown throw
@@ -88,10 +95,12 @@
 
     @Override
     public LivePresenter bindDataContext(LiveDataContext context, Context context1) {
-        // Each helper's bindDataContext returns the helper itself, so it can be created, bound and
-        // stored in one expression. All helpers get the same two contexts, which is how they share
-        // live-room state.
-        mLiveServiceListenerImp = new LiveServiceListenerImp().bindDataContext(context, context1);
+        // The listener has its own step, because a caller may already hold it from
+        // getLiveServiceListenerImp.
+        bindServiceListener(context, context1);
+        // The bindDataContext of every other helper returns the helper itself, so it can be
+        // created, bound and stored in one expression. All helpers, the listener included, get the
+        // same two contexts, which is how they share live-room state.
         iLiveSystemObserveProtocol = new LiveSystemObserveImp().bindDataContext(context, context1);
         iLiveNetWorkProtocol = new LiveNetWorkImp().bindDataContext(context, context1);
         iLiveServiceProtocol = new LiveServiceManagerImp().bindDataContext(context, context1);
@@ -119,9 +128,22 @@
     }
 
     /**
+     * Binds the service listener. A listener that was handed out early and never bound is kept, so
+     * the reference its caller holds becomes usable. A listener that has been bound before may
+     * already be destroyed, so binding again replaces it with a new one.
+     */
+    private void bindServiceListener(LiveDataContext context, Context context1) {
+        if (mLiveServiceListenerImp == null || mListenerBound) {
+            mLiveServiceListenerImp = new LiveServiceListenerImp();
+        }
+        mLiveServiceListenerImp = mLiveServiceListenerImp.bindDataContext(context, context1);
+        mListenerBound = true;
+    }
+
+    /**
      * After bindDataContext this returns the bound listener. If it is called before binding, it
-     * creates an unbound listener, and a later bindDataContext replaces the field, so a reference
-     * taken early is not the instance that gets bound.
+     * creates an unbound listener, and the first bindDataContext binds that same instance, so a
+     * reference taken early stays valid. Until then the presenter does not use the listener.
      */
     public LiveServiceListenerImp getLiveServiceListenerImp() {
         if (mLiveServiceListenerImp == null) {
@@ -132,9 +154,9 @@
 
     @Override
     public void bindLiveServiceAndTask() {
-        // Before bindDataContext the listener is null and the proxy binding is skipped. It binds
-        // with the base class's context.
-        if (mLiveServiceListenerImp!=null){
+        // Before bindDataContext the proxy binding is skipped, even if getLiveServiceListenerImp
+        // has already created the listener. It binds with the base class's context.
+        if (mListenerBound) {
             mLiveServiceListenerImp.bindLiveServiceProxy(getContext());
         }
 
@@ -145,15 +167,16 @@
 
     /**
      * Tears down in this order: network helper, service listener, lottery progress and lottery
-     * danmu helpers, then timers, then system observers. Each step is skipped when its field is
-     * null, so calling this before bindDataContext does nothing harmful.
+     * danmu helpers, then timers, then system observers. The listener step is skipped when the
+     * listener has never been bound, and every other step when its field is null, so calling this
+     * before bindDataContext does nothing harmful.
      */
     @Override
     public void unBindAllServiceAllTask() {
         if (iLiveNetWorkProtocol != null) {
             ((LiveNetWorkImp) iLiveNetWorkProtocol).onDestroy();
         }
-        if (mLiveServiceListenerImp != null) {
+        if (mListenerBound) {
             // The listener is detached from the live service proxy before onDestroy runs on the
             // same object.
             mLiveServiceListenerImp.unbindLiveServiceProxy();
@@ -701,10 +724,11 @@
 
     /**
      * Not part of any protocol here; it routes custom room messages into the service listener.
-     * Messages are dropped if the listener has not been created.
+     * Messages are dropped until bindDataContext has bound the listener, even if
+     * getLiveServiceListenerImp has already created it.
      */
     public void onRecvRoomCustomMsg(String cmd, String message, String userId, String userAvatar, String userName, String groupId) {
-        if (mLiveServiceListenerImp != null) {
+        if (mListenerBound) {
             mLiveServiceListenerImp.onRecvRoomCustomMsg(cmd, message, userId, userAvatar, userName, groupId);
         }
     }
